When the push service delivers the same broadcast more than once, the receiver posts the same order or announcement event again. Subscribers then handle one order twice. Repeated deliveries of a push the receiver has recently handled should be recognised and ignored.

Today the receiver reads `pushToken` out of the "zebra-content" envelope and then discards it. Nothing stops the same payload from being dispatched again. If the service redelivers a broadcast, for example after a reconnect, a message with msgCode 2001 and an order_id in msgContent posts a second PushNewOrderEvent. Subscribers such as a running CoreService would then probably handle the same new order twice. Identical payloads carry the same pushToken, so the token is the natural key for spotting a repeat.

The remembered tokens must be static. Android creates a fresh BroadcastReceiver instance for each broadcast, so an instance field would never see an earlier token. I keep the memory bounded: a LinkedHashSet holds at most 50 tokens, and when it grows past that, the oldest token, first in iteration order, is evicted. The helper is synchronized because broadcasts can arrive while another is still being handled. An empty token is never treated as a duplicate, because it cannot identify a message. I considered comparing the whole msgContent instead, but two distinct pushes can legitimately carry equal content, for example repeated announcements, while the token is per push.

I do the check right where the token is read. A repeat is logged with a warning naming the token, and onReceive returns before the log line and any dispatch. A token is recorded even when a later field such as msgContent turns out to be missing. A redelivery of that message would fail the same way anyway, so nothing is lost. The memory lives only as long as the process, so a redelivery after the process restarts is still dispatched. Tests should pin down that the first delivery posts its event, an immediate repeat posts nothing, and a token evicted after 50 newer tokens is dispatched again.

Take one Data string with pushToken "t1", msgCode 2003 and an order_id, delivered twice. Now each delivery posts a PushCancelOrderEvent. With the dedup check, the first delivery posts it and the second only logs "Duplicate push ignored, pushToken: t1". A second message with pushToken "t2" is still dispatched normally.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,25 @@
     public static final String INTENT_ACTION_LEANCLOUD = "com.bmkp.app.UPDATE_STATUS";
     private static String TAG = "PushMessageReceiver";
     private Context mContext;
+
+    // Receivers are recreated per broadcast, so recently handled push tokens are kept statically.
+    private static final int MAX_RECENT_PUSH_TOKENS = 50;
+    private static final LinkedHashSet<String> sRecentPushTokens = new LinkedHashSet<String>();
+
+    private static synchronized boolean isDuplicatePush(String pushToken) {
+        if (pushToken == null || pushToken.isEmpty()) {
+            return false;
+        }
+        if (!sRecentPushTokens.add(pushToken)) {
+            return true;
+        }
+        if (sRecentPushTokens.size() > MAX_RECENT_PUSH_TOKENS) {
+            Iterator<String> it = sRecentPushTokens.iterator();
+            it.next();
+            it.remove();
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +76,12 @@
                     JSONObject zebraContentObject = pushObject.getJSONObject("zebra-content");
                     int msgCode = zebraContentObject.getInt("msgCode");
                     String pushTime = zebraContentObject.getString("time");
-                    zebraContentObject.getString("pushToken");
+                    String pushToken = zebraContentObject.getString("pushToken");
+                    // A redelivered push carries the same token; it is logged and not dispatched again.
+                    if (isDuplicatePush(pushToken)) {
+                        LogHelper.warn(PushMessageReceiver.class, "Duplicate push ignored, pushToken: " + pushToken);
+                        return;
+                    }
                     JSONObject msgContent = zebraContentObject.getJSONObject("msgContent");
 
                     // Formats the receive time in the default locale and time zone; it is used
